The replay test's frame loop can tap FIRE in the same pass where the level has just ended. That leaves a key press waiting for the menu, which could start the replay again. The test also never checks that the returned list stays put. Separately, the stored-level test claims the level's name is added to levelNames, but it only checks the last entry. The tests should pin down both behaviours exactly.

The replay test plants an "achi" record, starts the level at index 2 and places the blob over tile 13. It then runs up to 40 frames, stopping once appState leaves 0. After each frame it taps FIRE if stateCode is 5. The check on stateCode happens after the frame, but nothing checks whether that frame already ended the game. If the game is still in state 5 on the frame that hands control back to the menu, FIRE goes into the phone's key state, and the menu is what receives it. The current asserts happen to pass because no further frame runs. Anything that ran one more frame would see the menu act on a FIRE the test never meant for it, most likely starting the replay again. That is a latent defect in the test's own driving logic.

The fix is to tap only while appState is still 0, so each FIRE is meant for the running game. I prefer this to breaking out of the loop on appState, because the loop condition already handles leaving, and the tap is the only step that needs the guard. Once the guard is in place, the test can assert something stronger. After the existing checks, I run one more frame with no keys, and the menu must still be up: appState 1, screen COMPLETED, selection 2. The list must also still have 3 labels, since progress stays 4 and progress 4 offers three levels.

Here is an example. Suppose the last game frame both ends the level and leaves stateCode at 5. Under the present lines, FIRE is tapped after that frame, and an extra frame would start saveIndex 2 again with appState 0. Under the new lines, no tap happens, and the extra frame leaves appState at 1 with selection 2.

The stored-level test has a weaker problem. Its comment says the stored level's name is added as the last entry of levelNames, but the assertion only compares the last element with "Cave". If loading overwrote the final slot, or found "Cave" already present from an earlier start, the check would still pass. levelNames is read through the class name, so it is probably static and outlives a single Main. That makes an overwrite-versus-append mix-up plausible across tests. The test should record the length just before the FIRE that starts the level and then assert the length grew by exactly one, alongside the existing last-entry check. Taking the length right before that FIRE, rather than in setUp, keeps the comparison about this one start.

No other assertions change. Both tests keep every existing check, and the comments that describe the loop and levelNames are updated to match what they now pin down.

@@ -95,11 +95,12 @@
         assertPlaying(2, 1);
 
         // Places the blob over tile 13, then runs up to 40 frames, tapping FIRE whenever stateCode
-        // is 5, until appState leaves 0.
+        // is 5 while the game still runs, until appState leaves 0. A FIRE tapped after the frame
+        // that ends the level would be left for the menu and could start the replay again.
         Phone.putUnderBlob(this.game, 13);
         for (int i = 0; i < 40 && this.app.appState == 0; i++) {
             Phone.frame(this.app);
-            if (this.game.stateCode == 5) {
+            if (this.app.appState == 0 && this.game.stateCode == 5) {
                 Phone.tap(this.app, new int[] {Phone.FIRE});
             }
         }
@@ -110,6 +111,14 @@
         assertNull("a replay saves no game", Phone.record("save"));
         // Progress stays 4 after the replay.
         assertEquals(4, Phone.record("achi").readInt());
+
+        // One more frame with no keys: the list stays up with the replayed level selected.
+        Phone.frame(this.app);
+        assertEquals(1, this.app.appState);
+        assertEquals(Menu.COMPLETED, this.app.menu.screen);
+        assertEquals(2, this.app.menu.selection);
+        // Still the three levels of progress 4.
+        assertEquals(3, this.app.menu.labels.length);
     }
 
     @Test
@@ -121,10 +130,13 @@
         assertEquals(Menu.STORED, this.app.menu.screen);
         // Listed by the name after STORED_PREFIX.
         assertEquals("Cave", this.app.menu.labels[0]);
+        int names = Main.levelNames.length;
         keys(new int[] {Phone.FIRE});
         assertPlaying(-1, 1);
         assertEquals("Cave", this.game.saveName);
-        // The stored level's name is added as the last entry of levelNames.
+        // The stored level's name is added as a new last entry of levelNames, not written over
+        // the one that was last before.
+        assertEquals(names + 1, Main.levelNames.length);
         assertEquals("Cave", Main.levelNames[Main.levelNames.length - 1]);
         assertEquals(40, this.game.mapWidth);
     }
